The Map-based request helpers turn every value into a string with toString(). That is fine for numbers and strings, but a multi-valued parameter goes wrong. A List of ids reaches the server as the single text "[3, 7]", and a String[] arrives as an object identity string. This affects GET queries, form posts and signed posts alike. A Collection or array value should instead be sent as one parameter per element under the same key, so servers see a normal repeated parameter. An empty one should send nothing for that key. Scalar values must behave exactly as today.

Three of the static helpers take a raw Map: getWithParams, postWithMap and postSigned. Each one copies the map into an HttpParams with the same three-line loop. That loop calls httpParams.put(key.toString(), params.get(key).toString()) for every entry. The comment on getWithParams only promises toString() forms and gives the Integer 1 as its example. For scalars that is right: 1 becomes "1" and a String stays itself.

The trouble is values that hold several items. Take a map with "ids" mapped to a List of 3 and 7. Today the loop sends ids with the single value "[3, 7]", which is AbstractCollection's toString. On a GET it becomes one URL-encoded query value and on a POST one form field. A server expecting ids=3&ids=7 reads a single malformed id. An array is worse. A String[] of "a" and "b" is sent as something like "[Ljava.lang.String;@" plus a hash, which carries none of the data. The server cannot parse either form, and nothing in the helper warns the caller.

HttpParams already supports several values under one key through putUrlParams(String, List<String>). Those url params serve as the query on GET and as form fields on POST, so one API covers all three helpers. The fix is to notice Collection and array values and hand their elements, each turned into a string, to putUrlParams. Every other value keeps going through the existing put(key, value.toString()) call.

The loop is copied three times, so I would rather not patch it in three places. A private static toHttpParams(Map) builds the HttpParams, and each of the three methods calls it in place of its loop. A second private helper, toStringList, returns null for a value that is neither a Collection nor an array. For a Collection or array it returns the element strings. Callers already pass raw Maps, so the signatures stay raw and nothing changes at the call sites. postWithParams takes a ready HttpParams and postJson takes a body string, so neither needs anything. In postSigned the salt and sign puts still come after the copied entries, in the same order as today.

I test for Collection, not Iterable. Some types are Iterable without being a list of values a caller would want repeated, such as a Path. Collection matches what people actually put in these maps. Arrays go through java.lang.reflect.Array's getLength and get, so primitive arrays like int[] work too. A check for Object[] alone would miss those. One side effect is that a char[] now becomes one parameter per character instead of its identity string. The old output was useless anyway, and a caller who wants text should pass a String.

An empty Collection or array is a case the old code got wrong too: it sent "[]" or an identity string. I skip the key in that case. toHttpParams only calls putUrlParams when the list is not empty, so the result does not depend on how the library handles an empty list. That matches what a form with no selected values submits: nothing for that field.

Null handling stays as documented. For a null value, toStringList returns null, so the code falls through to value.toString() and throws a NullPointerException exactly as today. A null key still fails on key.toString(). A null element inside a Collection or array also fails on toString(), which fits the same rule. I extend the getWithParams comment to say that elements may not be null either. I leave the null rule alone because the comment states it as a contract, and changing it is a separate decision.

The comments need mending. The file header says Map-based variants copy entries "as strings". I widen that to say Collection and array values become one parameter per element. The getWithParams comment gets the same note, plus the rule that elements may not be null. The new helper carries the full rule: the List example, what happens to empty values, and the null rule. Imports for Array, ArrayList, Collection and List are needed.

For examples: {"page": 1} gives page=1 before and after. {"ids": [3, 7]} gives ids="[3, 7]" now and ids=3, ids=7 afterwards. {"tags": new String[0]} gives an identity string now and no tags parameter afterwards. A test should build HttpParams through each Map-based path and check the urlParamsMap contents for a List, a String[], an int[], an empty List and a plain Integer. It should also check that a null value still throws and that postSigned still ends up with salt and sign alongside the expanded entries.

@@ -2,14 +2,19 @@
  * Thin static wrappers over OkGo that start asynchronous GET and POST requests and hand the parsed
  * result to a ResultCallback. Each request is tagged with its own URL, so all in-flight calls to
  * one address share a tag that OkGo can cancel as a group. Map-based variants copy every entry
- * into HttpParams as strings. postSigned also adds a random six-digit salt and a sign string that
+ * into HttpParams as strings, sending a Collection or array value as one parameter per element.
+ * postSigned also adds a random six-digit salt and a sign string that
  * Md5Utils derives from that salt.
  */
 package app.api;
 
 import com.renratia.ygw.tools.Md5Utils;
 
+import java.lang.reflect.Array;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import com.lzy.okgo.OkGo;
@@ -22,6 +27,46 @@
      */
     private static final SecureRandom SALT_RANDOM = new SecureRandom();
 
+    /**
+     * Copies every entry into HttpParams. A Collection or array value is sent as one parameter
+     * per element under the same key, so a List of "a" and "b" becomes key=a and key=b rather
+     * than the single string "[a, b]"; an empty one leaves the key out. Every other value is sent
+     * as its toString() form. No key, value or element may be null.
+     */
+    private static HttpParams toHttpParams(Map params) {
+        HttpParams httpParams = new HttpParams();
+        for (Object key : params.keySet()) {
+            Object value = params.get(key);
+            List<String> values = toStringList(value);
+            if (values == null) {
+                httpParams.put(key.toString(), value.toString());
+            } else if (!values.isEmpty()) {
+                httpParams.putUrlParams(key.toString(), values);
+            }
+        }
+        return httpParams;
+    }
+
+    /**
+     * Returns the element strings of a Collection or array, or null for any other value.
+     */
+    private static List<String> toStringList(Object value) {
+        List<String> values = null;
+        if (value instanceof Collection) {
+            values = new ArrayList<>();
+            for (Object element : (Collection) value) {
+                values.add(element.toString());
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            values = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i).toString());
+            }
+        }
+        return values;
+    }
+
     public static <T> void get(String endpointUrl, ResultCallback<T> callback) {
         OkGo.<T>get(endpointUrl)
                 .tag(endpointUrl)
@@ -30,13 +75,11 @@
 
     /**
      * Keys and values are sent as their toString() forms, so no key or value may be null; for
-     * example the Integer 1 becomes the parameter "1".
+     * example the Integer 1 becomes the parameter "1". A Collection or array value is sent as one
+     * parameter per element, and its elements may not be null either.
      */
     public static <T> void getWithParams(Map params, String endpointUrl, ResultCallback<T> callback) {
-        HttpParams httpParams = new HttpParams();
-        for (Object key : params.keySet()) {
-            httpParams.put(key.toString(), params.get(key).toString());
-        }
+        HttpParams httpParams = toHttpParams(params);
         OkGo.<T>get(endpointUrl)
                 .tag(endpointUrl)
                 .params(httpParams).execute(callback);
@@ -56,10 +99,7 @@
     }
 
     public static <T> void postWithMap(Map params, String endpointUrl, ResultCallback<T> callback) {
-        HttpParams httpParams = new HttpParams();
-        for (Object key : params.keySet()) {
-            httpParams.put(key.toString(), params.get(key).toString());
-        }
+        HttpParams httpParams = toHttpParams(params);
         OkGo.<T>post(endpointUrl)
                 .tag(endpointUrl)
                 .params(httpParams).execute(callback);
@@ -70,10 +110,7 @@
      * digits.
      */
     public static <T> void postSigned(Map params, String endpointUrl, ResultCallback<T> callback) {
-        HttpParams httpParams = new HttpParams();
-        for (Object key : params.keySet()) {
-            httpParams.put(key.toString(), params.get(key).toString());
-        }
+        HttpParams httpParams = toHttpParams(params);
         // 六位随机盐，与其签名一起提交
         int saltNum = 100000 + SALT_RANDOM.nextInt(900000);
         httpParams.put("salt", saltNum);
